A range converter accepts any map that has exactly the "min" and "max" keys, so a reversed range such as min "10" with max "5" counts as valid, and a stored value like that also counts as present. Forms that collect numeric ranges need to treat such input as invalid instead of saving it. Add a way to build the converter so that it rejects a range whose numeric minimum exceeds its numeric maximum. Open-ended or non-numeric bounds must still pass, and existing users of the converter must behave exactly as they do now.

Today isValidMap decides validity only by shape. It defers to super.isValid, then requires both "min" and "max" keys and a size of exactly two. It never looks at the values. Since mapFromJson always puts both keys, isPresent is true for any input, and the comment above it says so. A reversed range passes both checks. The two strings are stored and read back without anyone comparing them.

The ordering check has to be opt-in. The converter is built with no arguments in several places: the range field, the input dialog, and the subclass SimpleRangeConverter. The subclass probably relies on an implicit no-argument constructor. A test also decodes a one-sided range and compares the result. If the default changed, the callers that check validity would start rejecting reversed ranges they accept today, though decode itself would not change. So I keep a no-argument constructor that delegates with false. I add a second constructor that takes a boolean, and the value goes into a final field. The subclass keeps compiling, and every current caller gets identical results.

The check belongs in isValidMap, not in encode or decode. Both isValid and isPresent already funnel through isValidMap, so one extra condition covers both. It short-circuits after the shape checks, so a null map or a map with the wrong keys is still rejected the same way before the ordering is looked at. I rule out swapping the bounds in mapToJson or mapFromJson. That would silently rewrite user data, and it would change the stored JSON that saved values depend on. The encoded format stays exactly as it is.

For the comparison I parse each bound with BigDecimal after trimming it. The bounds are free-form strings. Long would fail on "2.5", and Double brings rounding and NaN with it. BigDecimal compares "2.50" and "2.5" as equal through compareTo, and it also accepts large values and exponent notation. This needs the new import java.math.BigDecimal, which is part of the standard library.

The edge cases follow from one rule: only two parseable numbers can fail the check. A null bound means an open end, and mapToJson already leaves such a bound out of the object. A non-numeric bound cannot be compared, and rejecting it here would turn an ordering option into a numeric-format option, which is a different feature. So parseBound returns null for a null string and for anything that throws NumberFormatException, including the empty string. hasOrderedBounds then treats either null as ordered. Equal bounds pass, because the test is compareTo less than or equal to zero.

Take a map with min "10" and max "5". Under the present lines isValid returns true, and isPresent on "{\"min\":\"10\",\"max\":\"5\"}" also returns true. With the new lines, a default-constructed converter still returns true for both. A converter built with true parses 10 and 5, finds that 10 compares greater, and returns false for both. Now take min "100" with no max, the case the test exercises. Every converter returns true, because the missing max parses to null.

Some comments become false and must be mended. The file header says isValid requires exactly the two keys, so I extend it to mention the optional ordering rule. The isPresent comment claims the result is true for any input. That now holds only when ordering is not required, so I rewrite it to say that an ordered converter reports a stored reversed range as not present. The new constructor gets a short javadoc describing what the flag changes.

Beyond this class, nothing is forced to change. The field and the dialog can keep the default until someone chooses to pass true. isValid and isPresent are final here, so the subclass inherits the behaviour and cannot bypass it. It also gains nothing unless it passes the flag up, which it may want to do later, and that still has to be checked.

A test should pin down several things. A default converter accepts a reversed numeric range. An ordered converter rejects it through both isValid and isPresent. An ordered converter accepts equal bounds, one-sided bounds, decimal bounds with differing scale such as "2.50" against "2.5", and non-numeric text such as "abc" against "5". The existing assertions on mapToJson and decode must keep passing unchanged, which confirms that the encoded format did not move.

@@ -1,11 +1,13 @@
 /*
  * Stores a map's "min" and "max" entries as a JSON object and reads them back into a map that
- * always has both keys. isValid requires exactly those two keys.
+ * always has both keys. isValid requires exactly those two keys and, when the converter is built
+ * to require ordered bounds, a numeric min that does not exceed a numeric max.
  */
 package ru.weltelor.android.auto.ui.converters;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,20 @@
 import org.json.JSONObject;
 
 public class RangeConverter extends AbstractConverter {
+
+  private final boolean requireOrderedBounds;
+
+  public RangeConverter() {
+    this(false);
+  }
+
+  /**
+   * @param requireOrderedBounds when true, isValid and isPresent also reject a range whose min and
+   *     max are both numbers and min is greater than max
+   */
+  public RangeConverter(final boolean requireOrderedBounds) {
+    this.requireOrderedBounds = requireOrderedBounds;
+  }
 
   @Override
   public final String encode(final Object value) {
@@ -72,13 +88,33 @@
   
   @Override
   public final boolean isPresent(final String json) {
-    // mapFromJson always returns both keys and no others, so this is true for any input, null
-    // included.
+    // mapFromJson always returns both keys and no others, so without ordered bounds this is true
+    // for any input, null included. With ordered bounds, a stored range whose numeric min exceeds
+    // its numeric max is reported as not present.
     return isValidMap(mapFromJson(json));
   }
   
   private boolean isValidMap(final Map<String, String> map) {
-    return super.isValid(map) && map.containsKey("min") && map.containsKey("max") && map.size() == 2;
+    return super.isValid(map) && map.containsKey("min") && map.containsKey("max") && map.size() == 2
+        && (!requireOrderedBounds || hasOrderedBounds(map));
+  }
+
+  private static boolean hasOrderedBounds(final Map<String, String> map) {
+    // Only two numeric bounds can be compared; an open or non-numeric bound never fails the check.
+    final BigDecimal min = parseBound(map.get("min"));
+    final BigDecimal max = parseBound(map.get("max"));
+    return min == null || max == null || min.compareTo(max) <= 0;
+  }
+
+  private static BigDecimal parseBound(final String bound) {
+    if (bound == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(bound.trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
   }
 
 }
